The blurred image always fades from fully opaque at the top edge to fully transparent at the bottom edge. A screen that wants the upper part kept solid, or the fade running upwards, has no way to ask for it.

Let callers choose, as fractions of the image height, where the fade begins and where it is complete, in either direction, and read both back. Reject equal or out-of-range values. The choice applies to bitmaps set afterwards, and an image made with one fade must never appear where another was requested. Views that choose nothing keep today's look.

The fade is fixed at the place where the mask is built. The gradient runs from y 0 to y bitmapHeight, its first colour has alpha 0xff and its second has alpha 0, and SRC_IN multiplies the blur by that alpha. Nothing in that expression comes from the view's configuration, so every instance gets the same top-to-bottom ramp over the full height.

What a caller needs is two positions: the one where the image is still fully opaque and the one where it has gone. Fractions of the output height suit this better than pixels, because the bitmap being masked is a scaled blur and its pixel size says little about the view's. A caller can think "solid for the top half" without knowing the scale.

I can express the range in two ways. One is to keep the line from 0 to bitmapHeight and put the fractions into the positions array. The other is to move the end points of the line and leave the positions at 0 and 1. I prefer the second. The tile mode is already CLAMP, so everything before the start point takes the opaque colour and everything past the end point takes the transparent one, with no extra stops.

Moving the end points also gives the upward fade for nothing. A positions array has to ascend, so a reversed fade would need the colours swapped in a separate branch. A line whose first point lies below its second is perfectly ordinary. If the start may be greater than the end, one pair of numbers covers both directions and no separate direction setting is needed.

Take an output 20 wide and 40 high. Today the line runs from 0 to 40, so at y 30 the image has a quarter of its alpha left. With a range of 0.5 to 1 the line runs from 20 to 40: y 10 is fully opaque and y 30 has half its alpha. With a range of 1 to 0 the line runs from 40 up to 0: y 30 keeps three quarters and y 10 keeps one quarter.

With the defaults of 0 and 1 the products are 0 and 40, exactly the end points used now. A view that never touches the setting therefore gets the same gradient, which is the main compatibility condition here.

The cache is the part that is easy to miss. doBlur looks in the image cache under getCacheKey before it does any work, and the key ends in a plain "_gradient" whatever the fade is. If only the gradient changed, a bitmap already faded from 0 to 1 would be found and shown to a view that asked for 0.5 to 1. The key has to carry the range. For 0.5 and 1 the ending becomes "_gradient_0.5_1.0", and for the reversed fade it becomes "_gradient_1.0_0.0". The default pair keeps the bare "_gradient", so default views go on using the same keys as before.

Key and pixels must also be taken from the same moment. The drawing happens in a background task, and the setter may be called between the request and the drawing. If the task read the fields itself, it could draw with the new range and probably store the result under the old key. So doBlur copies both fractions into final locals beside cacheKey, and the task uses only those copies. That also keeps the mutable fields on the calling thread, presumably the UI thread as with any view setter.

The Paint field raises the same concern. It is shared by all runs of one view, and each run replaces its shader. If the pool runs two tasks at once, one could install its shader just before the other draws, and an image with the wrong fade would then sit under a key that names a different one. Now that the fade varies between runs, I would rather give each run its own Paint than rely on task order. One small object is nothing next to a blur, and the field then has no reason to exist.

There is one more ordering problem, in the runnable posted back to the view. It checks only that the source bitmap's hash is still the current one. Suppose a caller sets a bitmap, changes the range and sets the same bitmap again. Both requests share the hash, so a slower first task could replace the second result with the old fade. Remembering the key of the latest doBlur call and comparing it before showing the image closes that gap, and it also covers the case where the second request is answered straight from the cache.

I considered comparing against a fresh getCacheKey() in that runnable instead, which would save a field. It would behave badly when the range changes and no bitmap follows: the pending image would no longer match and would be dropped with nothing to take its place. Comparing with the last requested key lets that image appear with the fade it was requested with.

That leads to what the setter does to an image already on screen, which is nothing. Redrawing would mean holding on to the source bitmap, whose lifetime this view does not own, and deciding what to do when it has been recycled in the meantime. The setter is naturally called while the view is being configured, so I let it affect later bitmaps only and say so in its documentation. A caller who wants the current image redone sets the bitmap again.

Validation belongs in the setter. Each value must lie from 0 to 1, and the two must differ, because a line of zero length has no defined ramp. Writing the range check as value >= 0f && value <= 1f also turns away NaN, since both comparisons are false for it. An IllegalArgumentException at the call is better than a failure or an odd picture later in a background task, far from the mistake.

Tests should pin the key first: bare "_gradient" by default, distinct endings for distinct ranges, and bare again after going back to 0 and 1. Pixel checks on an opaque source should sample alpha at a few rows for the default, for 0.5 to 1 and for 1 to 0. Equal values, -0.1, 1.1 and NaN should throw and leave the previous range readable. The last case worth having requests the same bitmap under two ranges, lets the first task finish last, and expects the second fade to stay.

@@ -1,5 +1,6 @@
 /*
- * Blurs a source bitmap and then fades the blur out from top to bottom. It reuses
+ * Blurs a source bitmap and then fades the blur out vertically. By default the fade runs from the
+ * top edge to the bottom edge; setFadeRange moves it or turns it upwards. It reuses
  * NetWorkBlurImageView's radius, scale, bitmapHashCode, cache key and setImageBitmap(src, direct),
  * and replaces only doBlur and the key suffix. The parent's setImageBitmap calls doBlur when
  * blurring is on, so bitmaps delivered by Volley and bitmaps set directly both take this path. On
@@ -31,9 +32,26 @@
 public class BlurAlphaGradientImageView extends NetWorkBlurImageView {
 
     /**
-     * Holds the ComposeShader set by the latest doBlur task; each run replaces the shader.
-     */
-    private Paint paint = new Paint();
+     * The default fade: opaque at the top edge, fully transparent at the bottom edge.
+     */
+    private static final float DEFAULT_FADE_START = 0f;
+    private static final float DEFAULT_FADE_END = 1f;
+
+    /**
+     * Where the image is still fully opaque, as a fraction of its height measured from the top.
+     */
+    private float fadeStart = DEFAULT_FADE_START;
+
+    /**
+     * Where the image has become fully transparent, as a fraction of its height measured from the
+     * top. Smaller than fadeStart when the fade runs upwards.
+     */
+    private float fadeEnd = DEFAULT_FADE_END;
+
+    /**
+     * Cache key of the latest doBlur call. A task started for another key must not show its result.
+     */
+    private String latestCacheKey;
 
 
     public BlurAlphaGradientImageView(Context context) {
@@ -46,6 +64,42 @@
 
     public BlurAlphaGradientImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the fade begins and where it is complete. Both values are fractions of the image
+     * height, 0 being the top edge and 1 the bottom edge. The image is opaque on the far side of
+     * start and transparent on the far side of end. With start greater than end the fade runs
+     * upwards.
+     * <p>
+     * The range applies to bitmaps set after this call; an image already shown or being blurred
+     * keeps the range it was requested with.
+     *
+     * @param start position of the last fully opaque row, from 0 to 1
+     * @param end   position where the image is fully transparent, from 0 to 1, not equal to start
+     */
+    public void setFadeRange(float start, float end) {
+        if (!isFraction(start) || !isFraction(end) || start == end) {
+            throw new IllegalArgumentException(
+                    "Fade range needs two different values from 0 to 1: " + start + ", " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    public float getFadeEnd() {
+        return fadeEnd;
+    }
+
+    /**
+     * False for NaN as well, because both comparisons fail for it.
+     */
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     @Override
@@ -58,6 +112,11 @@
         bitmapHashCode = bitmap.hashCode();
 
         final String cacheKey = getCacheKey();
+        latestCacheKey = cacheKey;
+        // Copied together with the key, so that a later setFadeRange cannot make the task draw a
+        // fade that the key does not name.
+        final float start = fadeStart;
+        final float end = fadeEnd;
         Bitmap cacheImage = ImageLoadManager.getInstance().getVolleyImageCache().getBitmap(cacheKey);
 
         if (cacheImage != null) {
@@ -102,10 +161,16 @@
                                 final Canvas canvas = new Canvas(mirrorBitmap);
 
                                 // SRC_IN multiplies the blur's alpha by the gradient's alpha, so
-                                // the output is opaque at the top and fades linearly to
-                                // transparent at the bottom; the gradient's RGB never shows.
-                                final LinearGradient shader = new LinearGradient(0, 0, 0, bitmapHeight, new int[]{0xff58547d, 0x00000000}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+                                // the output is opaque at startY and fades linearly to
+                                // transparent at endY; CLAMP carries both ends on to the edges.
+                                // The gradient's RGB never shows.
+                                final float startY = bitmapHeight * start;
+                                final float endY = bitmapHeight * end;
+                                final LinearGradient shader = new LinearGradient(0, startY, 0, endY, new int[]{0xff58547d, 0x00000000}, new float[]{0, 1}, Shader.TileMode.CLAMP);
                                 final BitmapShader bitmapShader = new BitmapShader(blurBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                                // One Paint per run, so that tasks with different fades cannot
+                                // swap shaders.
+                                final Paint paint = new Paint();
                                 paint.setShader(new ComposeShader(shader, bitmapShader, PorterDuff.Mode.SRC_IN));
 
                                 canvas.drawRect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight(), paint);
@@ -116,7 +181,9 @@
                                 BlurAlphaGradientImageView.this.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (bitmap.hashCode() == bitmapHashCode) {
+                                        // The same bitmap may have been requested again with
+                                        // another fade, so the key has to match too.
+                                        if (bitmap.hashCode() == bitmapHashCode && cacheKey.equals(latestCacheKey)) {
                                             // With direct true the call ends in
                                             // NetworkImageView.setImageBitmap, so the finished
                                             // image is not sent through doBlur again.
@@ -146,6 +213,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.getCacheKey())
                 .append("_gradient");
+        // The default fade keeps the plain suffix; any other range gets cache entries of its own.
+        if (fadeStart != DEFAULT_FADE_START || fadeEnd != DEFAULT_FADE_END) {
+            sb.append("_").append(fadeStart)
+                    .append("_").append(fadeEnd);
+        }
         return sb.toString();
     }
 }
